The discard pile can grow but never shrink. When it is given fewer cards than before, the card views past the end of the new list keep showing old cards, so a one-card pile can still look like a full one. Screens need to be able to ask for a pile that shows only the cards in its current list, effective as soon as they ask, and to empty the pile outright. Vacated places should keep their room in the layout and stop counting as shared-transition targets. Screens that ask for nothing must behave as they do today.

The update method walks the list it receives and binds by position: index 0 goes to the first card view, and so on up to index 4 for the fifth. Nothing happens after the walk. If the list has two items, only two views are touched, and the other three keep whatever they had. The method's own comment says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The consequence is easiest to see with a pile that has held five cards and is then handed a list of one. The first view gets the new card. Views two to five still show four cards that are no longer in the list, while cardMetas holds just the one. The field and the screen now disagree, and no further call with a one-card list brings them back together.

There is a second, quieter effect. Binding gives each view a transition name made of "discard" plus the card's id. Suppose the list is first a card with id 9 followed by a card with id 12, and then just the card with id 12. Under the present code the first view becomes "discard12", and the second view is never touched, so it is still "discard12" too. Two views in one pile now carry the same shared-element name, and which one a transition would pick is not something I want to rely on.

With the new behaviour switched on, the same two calls end differently. The first view is bound to card 12 and named "discard12". One slot is recorded as filled, and the second to fifth views are made invisible with a null transition name. Exactly one view shows the card and exactly one answers to its name.

The obvious alternative is to hide the leftover views unconditionally. I decide against that because the present behaviour is documented, and several places in the program already feed this view. The game fragment caps its list at five when it puts a new card on a non-empty pile, but wild cards do not take that path, so a shorter list is probably possible there, and somebody may be leaning on the older cards staying put. An option that is off by default lets each screen decide.

I also want an explicit way to empty the pile, separate from the option. A screen that likes the accumulating look may still need a clean start, say between rounds. With the option off, passing an empty list binds nothing and leaves every card on screen, so it cannot serve that purpose. clearPile puts an empty list in cardMetas, resets the count and hides all five views whatever the option says.

To hide everything from a given position onwards I need the views in order, and a chain of five index comparisons is a poor basis for that. An array built at the end of the constructor from the five existing fields gives me one ordering for both binding and hiding. The five public fields stay as they are, since other code may read them. Binding becomes a single bounds check against the array length, which is five, so indexes 0 to 4 bind as before and anything later is still ignored.

A list of seven shows that the upper end holds. Today items 5 and 6 match no branch and are skipped. With the array, 5 and 6 are not less than 5, so they are skipped as well. The walk ends with an index of 7, the filled count is the smaller of 7 and 5, and hiding from position 5 covers no views. The overflow branch in the loop stays where it is.

The option has to act when it is switched on, not merely at the next update, otherwise a screen that sets it late keeps stale cards until another card is played. That means remembering how many slots the last list filled. I could ask cardMetas for its size, but the field is public and holds the caller's list by reference, so its size can drift from what was bound. A separate integer written at the end of each update is safer.

Switching the option on before any list has arrived hides all five views, because the count starts at zero. That is the right reading of an empty pile. Switching it off does not bring anything back: a hidden view stays hidden until some later list reaches its position. Restoring old cards would mean showing cards that the current list does not contain, which is the very thing the option exists to prevent. The comment on the setter should spell this out.

For the hidden state I choose INVISIBLE rather than GONE. These views sit inside a ConstraintLayout, and a GONE child gives up its size, so an emptied pile could collapse or shift if its dimensions depend on its children. The card animations probably also aim at the pile's position, which is another reason for it to keep its footprint. INVISIBLE draws nothing and leaves measurement alone. I still need to check on a device that the layout looks right with all five views hidden.

I leave the rotation, the translations and the card itself untouched on a hidden view. Binding always sets the card, the visibility, the rotation, both translations and the name, so a view that comes back into use cannot show anything left over. Passing a null card to the card view would be riskier, as it probably expects a real one. The transition name is the one leftover that matters while the view is hidden, so it is cleared together with the visibility.

Part of the program is written in Kotlin, and Kotlin only offers property syntax for a Java setter when there is a matching getter. I therefore include a getter, which also makes the option easy to check. The comments that describe the update, the stored list and the view as a whole need to change as well, since leaving unreached slots alone becomes one of two behaviours and cardMetas can now be replaced by a clear.

Tests should pin the default first: five cards, then one, with the option off, leaves views two to five visible. The same sequence with the option on leaves only the first visible and the other four with null names. Switching the option on after the one-card update should give the same result without a further update, and so should changing the caller's list in between. A clear with the option off should hide all five and leave cardMetas empty, and a three-card update after it should show exactly three.

@@ -3,7 +3,9 @@
  * rotation and offset. Callers build CardMeta values through the Companion factory, either with
  * random jitter or with zero offsets, and pass a list of them to updateLastFiveCards. That method
  * binds the list's items in order onto the five card views that the constructor finds after
- * inflating the layout. The most recent list is kept in cardMetas.
+ * inflating the layout. The most recent list is kept in cardMetas. Slots that a shorter list does
+ * not reach keep their earlier cards unless setHideUnusedSlots(true) is in force, and clearPile
+ * empties every slot at once.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
@@ -35,7 +37,8 @@
     public static final CardMetaFactory Companion = new CardMetaFactory(null);
     /**
      * Holds the list last passed to updateLastFiveCards, by reference. It starts as an immutable
-     * empty list, so a read before the first update sees no cards rather than null.
+     * empty list, and clearPile puts one back, so a read before the first update or after a clear
+     * sees no cards rather than null.
      */
     public List<CardMeta> cardMetas = Collections.emptyList();
     /**
@@ -47,6 +50,19 @@
     public final UnoCardView cardViewBehind3;
     public final UnoCardView cardViewBehind4;
     public final UnoCardView cardViewBehind5;
+    /**
+     * The same five views in list order, so that cardSlots[i] shows item i of the list.
+     */
+    private final UnoCardView[] cardSlots;
+    /**
+     * How many slots, counted from the first, the latest list filled. It is kept apart from
+     * cardMetas because that list belongs to the caller, who may change its size after the update.
+     */
+    private int filledSlotCount = 0;
+    /**
+     * Off by default: slots beyond the latest list then keep whatever they showed before.
+     */
+    private boolean hideUnusedSlots = false;
 
     public UnoDiscardPileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,6 +87,10 @@
         View behindView5 = findViewById(R.id.uno_discard_pile_view_card_view_behind5);
         Intrinsics.checkNotNullExpressionValue(behindView5, "findViewById(R.id.uno_di…e_view_card_view_behind5)");
         this.cardViewBehind5 = (UnoCardView) behindView5;
+        this.cardSlots = new UnoCardView[] {
+            this.cardViewBehind1, this.cardViewBehind2, this.cardViewBehind3,
+            this.cardViewBehind4, this.cardViewBehind5
+        };
     }
 
     public static final class CardMetaFactory {
@@ -100,8 +120,9 @@
 
     /**
      * Binds by position: items 0 to 4 go to slots 1 to 5, and any item after the fifth is ignored.
-     * A shorter list binds only that many slots and leaves the other slots as they were. An empty
-     * list binds nothing but still replaces cardMetas.
+     * A shorter list binds only that many slots. The slots it does not reach are left as they were,
+     * or hidden when setHideUnusedSlots is on. An empty list binds nothing but still replaces
+     * cardMetas, so with the option on it leaves no card on screen.
      */
     public final void updateLastFiveCards(List<CardMeta> lastFiveCards) {
         Intrinsics.checkNotNullParameter(lastFiveCards, "lastFiveCards");
@@ -113,16 +134,8 @@
             // overflow helper is called and the branch ends with a throw.
             if (index >= 0) {
                 CardMeta cardMeta = (CardMeta) card;
-                if (index == 0) {
-                    bindCard(this.cardViewBehind1, cardMeta);
-                } else if (index == 1) {
-                    bindCard(this.cardViewBehind2, cardMeta);
-                } else if (index == 2) {
-                    bindCard(this.cardViewBehind3, cardMeta);
-                } else if (index == 3) {
-                    bindCard(this.cardViewBehind4, cardMeta);
-                } else if (index == 4) {
-                    bindCard(this.cardViewBehind5, cardMeta);
+                if (index < this.cardSlots.length) {
+                    bindCard(this.cardSlots[index], cardMeta);
                 }
                 index = nextIndex;
             } else {
@@ -130,6 +143,37 @@
                 throw null;
             }
         }
+        this.filledSlotCount = Math.min(index, this.cardSlots.length);
+        if (this.hideUnusedSlots) {
+            hideSlotsFrom(this.filledSlotCount);
+        }
+    }
+
+    /**
+     * Chooses what happens to the slots that a list does not reach: hidden when true, left as they
+     * were when false. Switching it on applies to the latest list at once, and before the first
+     * update that means all five slots. Switching it off brings nothing back; a hidden slot stays
+     * hidden until a later list reaches it.
+     */
+    public final void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+        if (hideUnusedSlots) {
+            hideSlotsFrom(this.filledSlotCount);
+        }
+    }
+
+    public final boolean getHideUnusedSlots() {
+        return this.hideUnusedSlots;
+    }
+
+    /**
+     * Empties the pile: hides all five slots, whether or not unused slots are normally hidden, and
+     * replaces cardMetas with an empty list. The list passed in earlier is not modified.
+     */
+    public final void clearPile() {
+        this.cardMetas = Collections.emptyList();
+        this.filledSlotCount = 0;
+        hideSlotsFrom(0);
     }
 
     /**
@@ -144,6 +188,18 @@
         unoCardView.setTranslationX(cardMeta.translationX);
         unoCardView.setTranslationY(cardMeta.translationY);
         unoCardView.setTransitionName("discard" + cardMeta.card.getId());
+    }
+
+    /**
+     * Hides every slot from the given position to the last. INVISIBLE rather than GONE keeps the
+     * pile's size in the layout. The transition name is dropped so that a hidden slot cannot share
+     * one with the slot that now shows the same card; bindCard sets everything again on reuse.
+     */
+    private void hideSlotsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < this.cardSlots.length; slot++) {
+            this.cardSlots[slot].setVisibility(View.INVISIBLE);
+            this.cardSlots[slot].setTransitionName(null);
+        }
     }
 
     /**
